When the scene config endpoints return an empty body or a body without the expected fields, both config lookups quietly hand back a SceneConfig with blank ids, and the launchers and the fragment go on to work with it. Nothing in the log tells whoever is debugging which scene was affected, which request it came from, or which fields were missing. A failure to build the request body is also logged without the scene it belonged to. Both lookups should leave clear warnings for these cases. The returned configs and the requests sent must stay exactly as they are today.

This controller has two request builders, getJuXiangWanConfig and getXiaomanConfig. Both follow the same shape. Each builds a JSON body containing the scene id, resolves a url through getUrl, and builds a POST ContentRequest. Each registers a Converter that turns the JSONObject response into a SceneConfig. The converter copies five values out of the response with optString into adId, adInsertId, placeId, id and platformName, then stamps the scene id onto the config. Callers attach a success listener and use whatever config comes back: the two scene launchers and the xiaoman fragment.

The weak spot is what happens when the response is not what the converter expects. If bean is null, both converters return a freshly constructed SceneConfig at once. That config never gets sceneId assigned, so it holds the class default. Nothing is logged, apart from the timing printout that only fires above its huge threshold. If bean is present but lacks some keys, optString returns an empty string for each missing one. The config then looks valid but carries blank ids. The only trace of the response both converters share is a debug line gated by LogUtils2.isDebugEnabled(). The juxiangwan path also has an extra Log.e that prints the whole body. Neither one says plainly that something is missing, so someone reading a release log has to compare a raw JSON dump by eye with fields they would have to know about already.

The request side has a smaller gap of the same kind. If a put into the body throws a JSONException, the catch passes only the exception to LogUtils2.error. The request is still built and sent with whatever the body holds at that point. The log line does not say which scene id it concerned, and when several scenes load at once that is the first thing anyone needs.

I want three kinds of warning, all keyed by scene id. The first covers a request body that could not be fully built. The second covers an empty response. The third covers a response that parsed but left one or more of the five fields blank, and it names those fields. I name them by their SceneConfig field names, not by the response keys. The keys are read through the string decoder, and I leave those calls exactly as they are. The field names are what a developer looking at SceneConfig will recognise anyway.

Both converters would need the same missing-field check, so I put it in one private static helper and call it from both, rather than writing the five checks out twice. A second small helper reports the empty-response case. A third appends a field name to a StringBuilder when its value is null or empty. All three are static and take what they need as arguments: the url the converter already captures, the scene id, and the config. That keeps them free of instance state, and the anonymous Converter classes can call them without qualification. I also add a TAG constant holding the class name and keep it next to the helpers.

For output I use android.util.Log, which the file already imports and already uses. I use Log.w, because these are suspicious situations rather than hard failures. The converter still returns a usable object and the caller decides what to do with blank ids. I considered LogUtils2.debug, which the file also uses, but it sits behind isDebugEnabled(), and the point is for the warning to show up in builds where debug logging is off. The file uses LogUtils2 only through error(Throwable), isDebugEnabled() and debug(String), and I do not want to assume any other level exists there. I also use the three-argument Log.w that takes a Throwable for the request-body case, so the stack trace comes with the scene id.

I leave the existing Log.e in the juxiangwan converter, the debug lines and LogUtils2.error(e) in the catch blocks as they are. The new lines sit next to them. None of the existing logging changes its text or its condition.

There is an alternative the code itself suggests. The JSON-to-config copying is the same in both converters, and I could fold it into one shared parser and put the diagnostics there. That would change the shape of the converters, and they are not quite the same: only one has the Log.e. Restructuring them goes beyond adding diagnostics. Calling the shared helper at the end of each converter gets the same coverage without touching the parsing. I also considered validating inside SceneConfig. That class lives elsewhere and is probably shared with other code, so the check belongs with the code that fills it from this response.

Placement matters for correctness. The empty-response warning goes right after the null check and before the early return. At that point config.sceneId is unset, so the helper takes the captured sceneId parameter, not the config's field. The missing-field check goes after config.sceneId = sceneId and before the timing block, so it sees the config as it will be returned. The request-body warning goes in the catch, after LogUtils2.error(e). Since the catch blocks are identical in both methods, each one is tied to its method signature.

The edge cases are few. A response where every field is present produces an empty StringBuilder, and the helper returns without logging, so the normal path stays quiet. I treat a null value as missing as well as an empty one. optString should never return null for these keys, but the check costs nothing and makes the helper safe if SceneConfig is ever filled some other way. The helper reads config fields as strings. That matches the optString assignments, though I still have to check that every one of the five fields is declared as String in SceneConfig. A literal "null" string in the response counts as present. That is how optString already treats it, and I am not changing parsing here.

Two examples show the difference. Take scene id "abc" and a response of {} on the xiaoman path. Today the converter returns a config with adId, adInsertId, placeId, id and platformName all equal to "" and sceneId "abc". The only possible output is the debug line, and only when debug logging is enabled. With the new lines it returns the same config and also logs a warning under the class-name tag. The warning says the scene config for sceneId=abc from that url is missing adId, adInsertId, placeId, id, platformName.

Now take the same scene id with a null bean on the juxiangwan path. Today the converter returns a blank SceneConfig with sceneId never assigned, silently. With the new lines it returns exactly the same object and first logs that the response for sceneId=abc from that url was empty and defaults are being returned. A response that fills every field logs nothing new in either converter.

For callers nothing changes. Both methods return the same ContentRequest built from the same body, url and method. The converters return the same SceneConfig values in every case, and the success listeners in the launchers and the fragment receive exactly what they receive today. The only difference anyone can observe is extra warnings in logcat. No request field, response key or stored format is touched, and the timing printouts and their thresholds stay as they are.

A test should run each converter on a null bean, an empty JSONObject, a JSONObject missing only some fields, and a complete one. It should assert that the returned SceneConfig is unchanged in every case, including that sceneId stays unset for the null bean. Under Robolectric or with a Log shadow, it should also check that exactly one warning is emitted for the first three cases. The partial case should list only the absent fields, in declaration order, separated by commas. The complete case should emit no warning.

@@ -49,6 +49,7 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             LogUtils2.error(e);
+            Log.w(TAG, "could not build scene config request body for sceneId=" + sceneId, e);
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ContentRequest<SceneConfig> request = getContentClient()
@@ -62,6 +63,7 @@
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
                 if (bean == null) {
+                    reportEmptyResponse(url, sceneId);
                     long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1663733999733L) {
                         java.lang.System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +80,7 @@
                 config.id = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.platformName = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.sceneId = sceneId;
+                reportIncompleteConfig(url, config);
                 long currentTimeMillis3 = java.lang.System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1663733999733L) {
                     java.lang.System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +103,7 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             LogUtils2.error(e);
+            Log.w(TAG, "could not build scene config request body for sceneId=" + sceneId, e);
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ContentRequest<SceneConfig> request = getContentClient()
@@ -113,6 +117,7 @@
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
                 if (bean == null) {
+                    reportEmptyResponse(url, sceneId);
                     long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1663733999749L) {
                         java.lang.System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +133,7 @@
                 config.id = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.platformName = bean.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.sceneId = sceneId;
+                reportIncompleteConfig(url, config);
                 long currentTimeMillis3 = java.lang.System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1663733999749L) {
                     java.lang.System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,4 +168,43 @@
         }
         return decode;
     }
+
+    private static final String TAG = "SceneNetworkController";
+
+    /**
+     * Warns when a scene config response arrived without a body, so the caller
+     * ends up with a default {@link SceneConfig}.
+     */
+    private static void reportEmptyResponse(String url, String sceneId) {
+        Log.w(TAG, "empty scene config response for sceneId=" + sceneId
+                + " from " + url + ", returning defaults");
+    }
+
+    /**
+     * Warns when a parsed scene config has blank fields, naming each field
+     * that came back empty. Logs nothing when the config is complete.
+     */
+    private static void reportIncompleteConfig(String url, SceneConfig config) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "adId", config.adId);
+        appendIfEmpty(missing, "adInsertId", config.adInsertId);
+        appendIfEmpty(missing, "placeId", config.placeId);
+        appendIfEmpty(missing, "id", config.id);
+        appendIfEmpty(missing, "platformName", config.platformName);
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "scene config for sceneId=" + config.sceneId
+                + " from " + url + " is missing " + missing);
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
